The pad suite home tests repeat themselves in ways that make them hard to read and easy to break. Each check of which screen was opened spells out the same lookup again. The expected suites sit in two separate lists that only line up by position, with their length written by hand beside them. Opening the screen and reading the recorded probe are repeated too. Tidy this so that each suite's expectations sit together and each repeated step is stated once. Every existing check must stay as strict as it is now, with the same expected values.

The tests ask the same question four times: which activity did this one just start? In the first test it takes two statements, one that fetches the next started intent and one that compares its component's class name, once for the home and once for the details screen. In the popup test the same question is packed into one long line, once for WishListActivity and once for CustomMatchActivity. The expected class is the only interesting part, and it is buried in the middle of the chain.

The second awkward spot is the expected data for the centred suite. There is a setIds array and a prices array, and an index computed with a literal 3. Nothing ties the three together except their order. Someone who adds a fourth suite has to extend both arrays and remember the modulus. If the modulus is forgotten, the position still maps to some valid row, just the wrong one, and the failure points at the screen and not at the test.

I put the expectations in one table with a row per suite, setId first and price second, and take the modulus from the table's length. For position 7 the present lines give 7 % 3 = 1, then setIds[1] is "9002" and prices[1] is "18698.00". With the table, 7 % 3 is still 1 because there are three rows, and that row holds "9002" and "18698.00". Position 5 gives 2 both ways, hence "9003" and "0.00". I copy the two parts of the row into setId and price straight away, so the assertions read by name and no later line depends on which column is which.

A small value class would name the columns more firmly, but for three rows used in one test it costs more than it explains. Deriving the expectations from the stand-in's own pad_suites table is also tempting. I reject that because literal expected values are what make the price and setId checks independent of the data source, and I would have to check what that table's columns are called first.

For the started activity I want one helper that takes the activity and the expected class, makes the comparison and returns the intent. Returning it matters: the first test goes on to build CustomPadMainActivity from the intent the home produced, and it reads setId and show from the details intent. The popup test ignores the return value. Fetching the next started activity consumes it from the shadow's queue, so the helper has to do so exactly once per call, as the present lines do. Otherwise the popup test's second check could see the wrong entry.

I type the expected parameter as Class<?> since only its name is used, and the starting activity as Activity, which is what shadowOf needs in order to choose the activity shadow. That calls for one new import. If nothing was started, the intent is null and the test fails with a null pointer at the component lookup, just as it does now. I leave that alone, since a friendlier message would be a separate improvement.

The probe checks both go through the first row of pad_probes, once for setId and once for uniqueId. A helper that returns the value of a named column states that path once. I return Object, because both assertions compare by equality and need nothing narrower, and this avoids declaring a row type in the test. The await that waits for the table to be non-empty stays in front of both reads, since the helper would fail on an empty table.

Two tests build the suite home with no intent and bring it up with setup, so that goes into a helper as well. The first test keeps its own build call, because it passes the intent that came from the nav item, and that is the point of the test. Folding it in with a nullable intent argument would hide the difference for the sake of one line. In the test for a member without suites, the table is emptied before the screen is built, and the helper call sits exactly where the build call sat, so that order holds.

The comment about the modulus has to change along with the code, since it speaks of modulo 3 and of an index. I reword it to describe the rows and keep the worked example for position 7. The comments on the price text, on the show flag and on the device UUID remain true as they stand and keep their places next to the checks they explain.

No test is needed for the helpers themselves, because the existing cases exercise each of them. What must still be pinned down is what is pinned down today: the class opened from each of the four clicks, the price and setId of the centred suite, show being false, and both probe values. I go through these one by one and make sure each still has its own equality or containment check, with the same literals and the same expected side first.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -60,8 +61,7 @@
         // label.
         StandIn.await("the 成套定制 nav item (white list, pad)", () -> find(home.getWindow().getDecorView(), "成套定制") != null);
         ((View) find(home.getWindow().getDecorView(), "成套定制").getParent().getParent()).findViewById(R.id.iv_bg).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(CustomPadMainActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(home, CustomPadMainActivity.class);
         homeController.destroy();   // the home's tabs are single instances: let the next home have them
 
         CustomPadMainActivity activity = Robolectric.buildActivity(CustomPadMainActivity.class, started).setup().get();
@@ -71,52 +71,77 @@
         // returns the child actually centred.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View centre = flow.getCoverFlowLayout().findCenterView();
-        // The test takes the adapter position modulo 3 to find the suite: for example, position 7
-        // gives index 1, so setId "9002" and price "18698.00".
-        int index = flow.getChildAdapterPosition(centre) % 3;
-        String[] setIds = {"9001", "9002", "9003"};
-        String[] prices = {"21997.00", "18698.00", "0.00"};
+        // Each row is one suite's setId and price. The adapter position modulo the number of rows
+        // finds the suite: for example, position 7 gives row 1, so setId "9002" and price
+        // "18698.00".
+        String[][] suites = {
+                {"9001", "21997.00"},
+                {"9002", "18698.00"},
+                {"9003", "0.00"},
+        };
+        String[] suite = suites[flow.getChildAdapterPosition(centre) % suites.length];
+        String setId = suite[0];
+        String price = suite[1];
         // contains is used because the price view holds more text than the number; the third suite
         // shows "0.00".
-        assertTrue(((TextView) centre.findViewById(R.id.tv_price)).getText().toString().contains(prices[index]));
+        assertTrue(((TextView) centre.findViewById(R.id.tv_price)).getText().toString().contains(price));
 
         centre.performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProgrammeDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(setIds[index], details.getStringExtra("setId"));
+        Intent details = assertStarted(activity, ProgrammeDetailsActivity.class);
+        assertEquals(setId, details.getStringExtra("setId"));
         // Coming from the pad home, "show" is false, unlike the match screen's true.
         assertFalse(details.getBooleanExtra("show", true));
         StandIn.await("the suite probe", () -> !StandIn.table("pad_probes").isEmpty());
-        assertEquals(setIds[index], StandIn.table("pad_probes").get(0).get("setId"));
+        assertEquals(setId, probeValue("setId"));
         // The probe's uniqueId is the device UUID from Configurations, not the Android id.
-        assertEquals(Configurations.getDeviceUUID(activity), StandIn.table("pad_probes").get(0).get("uniqueId"));
+        assertEquals(Configurations.getDeviceUUID(activity), probeValue("uniqueId"));
     }
 
     @Test
     public void moreOpensTheWishListAndMatchOpensTheConditions() {
-        CustomPadMainActivity activity = Robolectric.buildActivity(CustomPadMainActivity.class).setup().get();
+        CustomPadMainActivity activity = openSuites();
         activity.findViewById(R.id.ll_activity_custom_more).performClick();
         // The popup is read from the application shadow, because PopupWindows are tracked there
         // and not on the activity.
         PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         more.getContentView().findViewById(R.id.tv_custom_more_wish_manage).performClick();
-        assertEquals(WishListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, WishListActivity.class);
         // Choosing the wish list entry also dismisses the popup.
         assertFalse(more.isShowing());
 
         activity.findViewById(R.id.tv_activity_custom_pad_main_match).performClick();
-        assertEquals(CustomMatchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, CustomMatchActivity.class);
     }
 
     @Test
     public void aMemberWithoutSuitesShowsNone() {
         StandIn.table("pad_suites", new ArrayList<Map<String, Object>>());
-        CustomPadMainActivity activity = Robolectric.buildActivity(CustomPadMainActivity.class).setup().get();
+        CustomPadMainActivity activity = openSuites();
         RecyclerCoverFlow flow = activity.findViewById(R.id.rv_flow_activity_custom);
         // A non-null adapter marks that the empty answer was handled; both counts are then zero.
         StandIn.await("the empty answer", () -> flow.getAdapter() != null);
         assertEquals(0, flow.getAdapter().getItemCount());
         assertEquals(0, flow.getChildCount());
+    }
+
+    /** Opens the suite home directly, without an intent from the home's nav item. */
+    private static CustomPadMainActivity openSuites() {
+        return Robolectric.buildActivity(CustomPadMainActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next activity that the given one started, checks that it is of the expected class
+     * and returns its intent for further checks.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Returns the value of the given column in the first row of pad_probes. */
+    private static Object probeValue(String column) {
+        return StandIn.table("pad_probes").get(0).get(column);
     }
 
     /**
